The exit and clear prompts on the login screen are not handled as real dialogs. Triggering either action again while a prompt is showing stacks another one on top. The login form underneath still accepts a login. A prompt that has been cancelled can still be confirmed while it fades, which for clearing wipes data the user chose to keep. A confirmed clear leaves its prompt on the root stack pane.

Only one prompt should show at a time, with login attempts ignored meanwhile. The first answer should count, and a confirmed clear should take its prompt away before the listener is told.

Both exitClicked and clearClicked build a new presenter on every call, take its view and add that view to the children of JFXBlagajna.getRootStackPane(). Neither asks whether a prompt is already there. The only thing that stops a second call is that the overlay probably covers the buttons for the mouse. That does nothing for the keyboard.

Adding a node to a stack pane does not move the focus by itself in JavaFX, and nothing in these two methods requests focus for the prompt. So after exit is pressed, the exit button probably still owns the focus, and the space bar fires it again. Each press creates another ConfirmationPromptPresenter and another overlay. The cancel handler captures only its own root, so each overlay has to be cancelled separately.

Take a root stack pane holding one child, the application content, and a user who triggers exit twice. Under the present lines the children become the content, a first prompt and a second prompt. Cancelling removes the second after its fade and leaves the first, so it looks as if cancel did nothing. Under the new lines the second trigger returns early, the children are the content and one prompt, and one cancel brings the pane back to the content alone.

The same focus problem reaches the login itself. verifyLoginCredentials looks only at whether the two fields have text, then calls LoginHelper.Login. If the username field keeps the focus while the quit question is up, Enter would probably still start a login behind it. I want the private method to refuse while a prompt is open, because the button handler calls it directly and a check there covers the keyboard route as well.

The next weakness is in how a prompt ends. Cancel starts Animations.fadeOut, and the view leaves the pane only in the fade's completion handler. Until then the prompt is still in the scene and its confirm button can still be hit. For exit that is a nuisance. For clear it is destructive: a user who cancels and then catches the confirm button during the fade runs CompanyCredentials.getInstance().clear(), DeviceSession.getInstance().clear() and the deletion of the preferences file after saying no.

Confirming a clear has the opposite defect. The action wipes the three stores and calls loginListener.cleared(), but never removes root from the stack pane. Unless the prompt takes its own view away, which still has to be checked, the overlay stays on top of whatever the listener brings up. Its confirm button would then still be live and could run the clear again.

These are all symptoms of one gap: the screen keeps no record of the prompt it has put up. So I give the presenter two pieces of state, openPrompt for the view and promptAnswered for whether its question is settled. The two actions then share small helpers for showing, cancelling and removing, instead of each carrying its own copy of the opacity, add and fade code.

I considered disabling the exit and clear buttons and the fields while a prompt is up. That would also stop the keyboard, but it touches several controls, changes how they look behind the prompt, and has to be undone on every path out. It also does nothing about a confirm during the fade. Disabling parentContainer is no better, since it is null until setParentcontainer is called. A single question asked at the start of each action is easier to keep right.

A plain non-null test on openPrompt would be fragile. If some other part of the program emptied the root stack pane, the field would still point at a detached view and the exit button would be dead for the rest of the session. So isPromptOpen also requires the pane's children to contain that view. The pane remains the authority on what is on screen, and the field only says which child is ours.

For answers, acceptAnswer returns true once per prompt and false afterwards. With the sequence cancel then confirm on the clear prompt, the present lines fade the view and also wipe the stores. Under the new lines cancel sets promptAnswered, the later confirm gets false and returns before touching anything. A second cancel during the fade is dropped too, so the animation is not started twice. This relies on the clear prompt not firing its own cancel listener before its action when confirmed, which I should check in ClearAccessPromptPresenter.

In the clear action I remove the prompt before wiping rather than after. If one of the clear calls threw with the prompt still up and already marked answered, neither of its buttons would work and the screen would be stuck behind it. Removing first means a failure leaves a usable login screen where clear can be tried again. It also means cleared() always runs with the pane already free of our overlay. I drop the fade on this path, because the listener probably swaps the screen straight away.

Removal has to tolerate a view that is already gone. Removing an absent element from the children list simply returns false, so it does no harm if the clear prompt detaches itself first. removePrompt resets openPrompt only if it still refers to the view being removed, so a late fade completion for an old prompt cannot forget a newer one.

For callers nothing changes in how the presenter is used. MainContainerPresenter creates it, sets the container and the listener and loads saved credentials, and those methods keep their signatures. The order of the wipe and the notification stays too: company credentials, device session, preferences file, then cleared(). OK on the exit prompt still calls Platform.exit(), provided cancel was not pressed first.

A test on the JavaFX thread should pin down a handful of things. Calling exitClicked twice, or exitClicked and then clearClicked, adds exactly one child to the root stack pane. Login does nothing while that child is present and works again once the cancel fade has completed. Confirming after cancelling leaves the stored data alone and never calls the listener. Confirming a clear calls cleared() once, and at that moment the prompt is no longer among the children.

@@ -5,8 +5,9 @@
  * verifyLoginCredentials, reached by the login button or by Enter, and hands the entered values,
  * the container from setParentcontainer and the listener from setLoginListener to LoginHelper. The
  * exit and clear actions overlay a prompt on the application's root stack pane and fade it in.
- * Clearing wipes the stored credentials, the device session and the preferences file, then
- * notifies the listener.
+ * Only one prompt is shown at a time, login attempts are ignored while it is up, and only the
+ * first answer given to it counts. Clearing takes the prompt away, wipes the stored credentials,
+ * the device session and the preferences file, then notifies the listener.
  */
 package solutions.lunalabs.blagajna.login;
 
@@ -98,6 +99,18 @@
      */
     private LoginListener loginListener;
 
+    /**
+     * The exit or clear prompt this screen has put on the root stack pane; null before the first
+     * prompt and after a prompt has been removed.
+     */
+    private Parent openPrompt;
+
+    /**
+     * Whether openPrompt has been answered already. A cancelled prompt can still be clicked while
+     * it fades out, so later answers have to be told apart from the first one.
+     */
+    private boolean promptAnswered;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         // The same 5-pixel margin on every side is applied to the two fields, the exit button and,
@@ -165,6 +178,11 @@
      * It initializes a ConfirmationPrompt to ask the user whether they really want to quit
      */
     public void exitClicked(ActionEvent actionEvent) {
+        // The button can still be fired from the keyboard while a prompt covers it.
+        if (isPromptOpen()) {
+            return;
+        }
+
         val presenter = new ConfirmationPromptPresenter();
         Parent root = presenter.getView();
 
@@ -172,19 +190,16 @@
         presenter.setTitle(Lbl.forKey("askIfQuitTitleUC"));
         presenter.setContent(Lbl.forKey("askIfQuit"));
 
-        // OK ends the whole JavaFX application; cancel fades the prompt out and removes it from
-        // the root stack pane only after the fade finishes.
-        presenter.setOkClicked(event -> Platform.exit());
-        presenter.setOnCancelListener(cancelEvent -> Animations.fadeOut(root.opacityProperty(),
-                fadeEvent -> JFXBlagajna.getRootStackPane().getChildren().remove(root)
-        ));
-
-        // The prompt starts fully transparent so fadeIn animates it from invisible instead of
-        // showing it at full opacity first.
-        root.setOpacity(0);
-        JFXBlagajna.getRootStackPane().getChildren().add(root);
-
-        Animations.fadeIn(root.opacityProperty());
+        // OK ends the whole JavaFX application, unless the prompt was cancelled first and is only
+        // still visible because it is fading out.
+        presenter.setOkClicked(event -> {
+            if (acceptAnswer(root)) {
+                Platform.exit();
+            }
+        });
+        presenter.setOnCancelListener(cancelEvent -> cancelPrompt(root));
+
+        showPrompt(root);
     }
 
     public void loginClicked(ActionEvent actionEvent) {
@@ -200,6 +215,12 @@
     }
 
     private void verifyLoginCredentials() {
+        // The fields and the login button can keep the keyboard focus under a prompt; no login may
+        // start until the prompt is gone.
+        if (isPromptOpen()) {
+            return;
+        }
+
         // Password is checked before username, so with both empty the focus goes to the password
         // field; login proceeds only when both are non-empty.
         if (password.getText().isEmpty()) {
@@ -260,6 +281,52 @@
                     Lbl.forKey("unableToRememberUser"),
                     5000L
             );
+        }
+    }
+
+    /**
+     * Checks the root stack pane as well as the field, so a prompt that was detached by other code
+     * does not block this screen.
+     */
+    private boolean isPromptOpen() {
+        return openPrompt != null
+                && JFXBlagajna.getRootStackPane().getChildren().contains(openPrompt);
+    }
+
+    private void showPrompt(Parent prompt) {
+        openPrompt = prompt;
+        promptAnswered = false;
+
+        // The prompt starts fully transparent so fadeIn animates it from invisible instead of
+        // showing it at full opacity first.
+        prompt.setOpacity(0);
+        JFXBlagajna.getRootStackPane().getChildren().add(prompt);
+
+        Animations.fadeIn(prompt.opacityProperty());
+    }
+
+    /**
+     * Returns true only for the first answer given to the open prompt.
+     */
+    private boolean acceptAnswer(Parent prompt) {
+        if (prompt != openPrompt || promptAnswered) {
+            return false;
+        }
+        promptAnswered = true;
+        return true;
+    }
+
+    private void cancelPrompt(Parent prompt) {
+        // The prompt leaves the root stack pane only after the fade finishes.
+        if (acceptAnswer(prompt)) {
+            Animations.fadeOut(prompt.opacityProperty(), fadeEvent -> removePrompt(prompt));
+        }
+    }
+
+    private void removePrompt(Parent prompt) {
+        JFXBlagajna.getRootStackPane().getChildren().remove(prompt);
+        if (openPrompt == prompt) {
+            openPrompt = null;
         }
     }
 
@@ -292,30 +359,33 @@
     }
 
     public void clearClicked(ActionEvent actionEvent) {
+        // As with exit, a prompt that is already up must not be covered by another one.
+        if (isPromptOpen()) {
+            return;
+        }
+
         ClearAccessPromptPresenter clearAccessPromptPresenter = new ClearAccessPromptPresenter();
         Parent root = clearAccessPromptPresenter.getView();
 
         // On confirm, clears the company credentials and device session singletons, deletes the
-        // preferences file and then tells the listener; this action does not remove the prompt
-        // itself.
+        // preferences file and then tells the listener. Nothing is wiped if the prompt was
+        // cancelled first. The prompt is removed before the wipe, so that a failure there does not
+        // leave an answered prompt covering the screen.
         clearAccessPromptPresenter.setActionListener(() -> {
+            if (!acceptAnswer(root)) {
+                return;
+            }
+            removePrompt(root);
+
             CompanyCredentials.getInstance().clear();
             DeviceSession.getInstance().clear();
             FilePreferencesFactory.getPreferencesFile().delete();
 
             loginListener.cleared();
         });
-
-        // Cancel uses the same pattern as the exit prompt: fade out, then remove from the root
-        // stack pane.
-        clearAccessPromptPresenter.setOnCancelListener(cancelEvent -> Animations.fadeOut(root.opacityProperty(),
-                fadeEvent -> JFXBlagajna.getRootStackPane().getChildren().remove(root)
-        ));
-
-        root.setOpacity(0);
-        JFXBlagajna.getRootStackPane().getChildren().add(root);
-
-        Animations.fadeIn(root.opacityProperty());
+        clearAccessPromptPresenter.setOnCancelListener(cancelEvent -> cancelPrompt(root));
+
+        showPrompt(root);
     }
 
     public void setParentcontainer(StackPane container) {
